The counts on the renew page's tabs can be wrong after a response arrives. If the server answers with an empty bond or new stock list, the previous count stays in place and the view is not refreshed, so a tab keeps advertising items that no longer exist. Tab items built before a response also keep their old number.

An empty list should count as zero and refresh the view, while a response without a list should still change nothing. The most recently built tab items should carry the new counts by the time the view refreshes. Titles, types and tab order stay the same.

The presenter keeps its counts in shared TradeConfig fields, and buildSwitchButtons copies those fields into SwitchItem objects. Two things make the copied numbers unreliable. The load callbacks ignore an empty list completely, and an item never hears about a count that changes after it was built. Both produce the same symptom, a tab whose number disagrees with the latest answer, so I want to fix them together.

The first cause is the condition in the two accept methods. The bond callback tests data.data?.ns1?.isNotEmpty() == true, and the stock callback tests data.data?.isNotEmpty() == true. Each test treats a missing list and an empty list alike, although they mean different things. A missing list tells me nothing, so keeping the old count is sensible. An empty list is an answer, and the answer is zero.

Take a conBondCount of 3 and a bond response whose ns1 is an empty list. Today isNotEmpty() returns false, the body is skipped, conBondCount stays 3 and refreshAccounts is not called. If the condition becomes a check that ns1 is not null, the body runs, the size is 0, conBondCount becomes 0 and the view is refreshed. If ns1 is null, the new condition is false, so the count stays 3 and no refresh happens, exactly as now.

The stock callback needs the same relaxation and no further arithmetic. With an empty list, size is 0, and countStock and countBjStock both start at 0, so there is nothing to add and both remain 0. The BJ count is still stored only when FeatureSwitches.isSupportBjStockExchange() returns true. On a build where that returns false, an empty answer leaves bjNewStockCount untouched, which matches how a non-empty answer is treated, and I have no reason to alter that rule here.

The second cause is in buildSwitchButtons. Each branch assigns item.count from a TradeConfig field once, and nothing in the presenter remembers the item afterwards. Suppose conBondCount is 0 when the convertible bond tab is built, and a response with 2 bonds arrives later. TradeConfig then holds 2, but the item that was handed out still holds 0. The only way to see 2 is to build a fresh set of items. With the change, the presenter writes 2 into that same item before it calls refreshAccounts.

To do that, the presenter has to keep the items from its latest build and know which count belongs to each one. I could keep the three branches and add a second lookup from the type string to the count, but then the pairing of type and count would exist twice and could drift apart. A small private enum, RenewTab, holds the title resource and type string, and exposes a count property that reads the matching TradeConfig field. Building and updating then use the same pairing. Since the getter reads the field on every access, the enum caches nothing.

The three if branches differ only in the resource, the type and the field, so they collapse into a search over RenewTab.values() for the first tab whose title equals the menu string. The enum constants follow the order of the present branches, so even if two resources resolved to the same text, the same one would win as today. A title that matches nothing is skipped with continue, and a repeated title still produces a separate item for each occurrence. The strings SHSZNewStock, BJNewStock and NewDebt have to stay exactly as they are, because createFragment in RenewFragmentPresenter switches on them.

I keep the built items in a private list of pairs and clear it at the start of each buildSwitchButtons call. Clearing matters because otherwise every rebuild would add another set, and the presenter would hold and update items that the page has already replaced. The private list is separate from the returned ArrayList, so a caller that adds to or reorders its own list does not disturb the presenter's record. The consequence is that only the latest set is kept current, which fits a page with one row of tabs.

Both callbacks should finish through one shared step that first copies the counts into the items and then refreshes the view. The order is important: if refreshAccounts ran first, a view that draws from its existing items would still see the old numbers. It also makes a rebuild from inside refreshAccounts safe. By then the walk over the remembered items has finished, so clearing and refilling that list cannot break an iteration in progress.

An alternative is to leave the items alone and expect the view to call buildSwitchButtons again on every refresh. That would work for a view that does so, and such a view loses nothing with my approach, because it simply gets fresh items with the same numbers. However, it would leave the correctness of items already handed out to each caller. The presenter changes the counts, so it is the natural place to bring its own items into line. Whether the tab widget redraws from a mutated item during the refresh still has to be checked.

The remembered items live on the presenter instance, so the instance that builds the tabs must also be the one that loads the data. RenewActivity returns a new RenewPresenter from getPresenter each time it is called, so this relies on the base activity keeping one instance, which it probably does. If it did not, the items would simply stay as they are today, while the TradeConfig counts would still be right. The file header says that early buttons show the values held when they were built, so that sentence has to change as well.

A test should pin down the difference between empty and missing. An empty ns1 list sets conBondCount from 3 to 0 and triggers one refresh, while a null ns1 leaves 3 and triggers none, and the stock callback deserves the same pair. Another test should build the tabs first, deliver a response with 2 bonds, and check that the existing NewDebt item reads 2 at the moment refreshAccounts is called. A last one should pass an unknown title and a repeated title to buildSwitchButtons, and confirm the order, the types and the separate objects.

@@ -2,8 +2,8 @@
  * Fetches convertible bond and new stock lists and stores their counts in the shared TradeConfig
  * fields, then asks the view to refresh. buildSwitchButtons reads those same fields to build tab
  * items whose type strings RenewFragmentPresenter.createFragment switches on. Counts are read when
- * the buttons are built, so buttons built before a response arrives show the values TradeConfig
- * held at that moment.
+ * the buttons are built, and the items built last receive the new counts when a response arrives,
+ * before the view is refreshed.
  */
 package com.torvetor.trade.renew.presenter
 
@@ -27,16 +27,37 @@
      */
     private val renewModel by lazy { BondStockRequest() }
 
+    /**
+     * The items of the latest buildSwitchButtons call, each with the tab it was built for.
+     */
+    private val builtItems = ArrayList<Pair<RenewTab, TorveTorSwitchButton.SwitchItem>>()
+
+    /**
+     * The known tabs. count always reads the current TradeConfig value.
+     */
+    private enum class RenewTab(val titleRes: Int, val type: String) {
+        SH_SZ_NEW_STOCK(R.string.renew_sh_sz_new_stock, "SHSZNewStock"),
+        BJ_NEW_STOCK(R.string.renew_bj_new_stock, "BJNewStock"),
+        CON_BOND(R.string.renew_convertible_bonds, "NewDebt");
+
+        val count: Int
+            get() = when (this) {
+                SH_SZ_NEW_STOCK -> TradeConfig.newStockCount
+                BJ_NEW_STOCK -> TradeConfig.bjNewStockCount
+                CON_BOND -> TradeConfig.conBondCount
+            }
+    }
+
     fun loadConvertibleBonds() {
         addSubscription(
             renewModel.requestConBond(object : Callback<ConBond, ApiResult> {
                 override fun accept(data: ConBond) {
-                    // Only a non-empty ns1 list updates the count and refreshes the view. A null
-                    // or empty response leaves conBondCount as it was.
-                    if (data.data?.ns1?.isNotEmpty() == true) {
+                    // An empty ns1 list is a valid answer and sets the count to zero. A response
+                    // without the list leaves conBondCount as it was.
+                    if (data.data?.ns1 != null) {
                         TradeConfig.conBondCount =
                             data.data!!.ns1!!.size
-                        view?.refreshAccounts()
+                        publishCounts()
                     }
                 }
 
@@ -51,9 +72,9 @@
         addSubscription(
             renewModel.requestNewStock(object : Callback<NewStock, ApiResult> {
                 override fun accept(data: NewStock) {
-                    // As with bonds, a null or empty list changes no count and triggers no
-                    // refresh.
-                    if (data.data?.isNotEmpty() == true) {
+                    // As with bonds, an empty list counts as zero, while a null list changes no
+                    // count and triggers no refresh.
+                    if (data.data != null) {
                         val size = data.data!!.size
                         var countStock = 0
                         var countBjStock = 0
@@ -70,7 +91,7 @@
                         if (FeatureSwitches.isSupportBjStockExchange()) {
                             TradeConfig.bjNewStockCount = countBjStock
                         }
-                        view?.refreshAccounts()
+                        publishCounts()
                     }
                 }
 
@@ -79,41 +100,33 @@
     }
 
     /**
-     * Keeps the order of menus and drops titles matching none of the three resources.
+     * Copies the current counts into the items built last, then asks the view to refresh.
+     */
+    private fun publishCounts() {
+        for ((tab, item) in builtItems) {
+            item.count = tab.count
+        }
+        view?.refreshAccounts()
+    }
+
+    /**
+     * Keeps the order of menus and drops titles matching none of the three resources. Only the
+     * items of the latest call have their counts updated by later responses.
      */
     fun buildSwitchButtons(menus: Array<String>): ArrayList<TorveTorSwitchButton.SwitchItem> {
         val swichButtonArray = ArrayList<TorveTorSwitchButton.SwitchItem>()
-        // A new item is created for each match, so every added entry is a separate object and none
-        // overwrites another.
-        var item = TorveTorSwitchButton.SwitchItem()
+        val resources = DzhApplication.getContext().resources
+        builtItems.clear()
         for (menu in menus) {
-            // Each menu string can match at most one of the resources, and repeated menu strings
-            // produce repeated items.
-            if (menu == DzhApplication.getContext().resources
-                    .getString(R.string.renew_sh_sz_new_stock)
-            ) {
-                item = TorveTorSwitchButton.SwitchItem()
-                item.title = menu
-                item.type = "SHSZNewStock"
-                item.count = TradeConfig.newStockCount
-                swichButtonArray.add(item)
-            } else if (menu == DzhApplication.getContext().resources
-                    .getString(R.string.renew_bj_new_stock)
-            ) {
-                item = TorveTorSwitchButton.SwitchItem()
-                item.title = menu
-                item.type = "BJNewStock"
-                item.count = TradeConfig.bjNewStockCount
-                swichButtonArray.add(item)
-            } else if (menu == DzhApplication.getContext().resources
-                    .getString(R.string.renew_convertible_bonds)
-            ) {
-                item = TorveTorSwitchButton.SwitchItem()
-                item.title = menu
-                item.type = "NewDebt"
-                item.count = TradeConfig.conBondCount
-                swichButtonArray.add(item)
-            }
+            // The first matching tab wins, and repeated menu strings produce separate items.
+            val tab = RenewTab.values().firstOrNull { menu == resources.getString(it.titleRes) }
+                ?: continue
+            val item = TorveTorSwitchButton.SwitchItem()
+            item.title = menu
+            item.type = tab.type
+            item.count = tab.count
+            swichButtonArray.add(item)
+            builtItems.add(tab to item)
         }
         return swichButtonArray
     }
